On the my-bookings screen the status bar stays transparent with light icons for as long as the screen is shown. That suits the header, but once the user scrolls the header away, the light icons sit on top of the booking tiles and are hard to read. The bar should follow the scroll position: transparent with light icons while the header is behind it, white with dark icons once the header has moved out, and back again on return. It should also stay correct if the lifecycle owner changes while the screen is up. Leaving the screen must still restore the white bar.

The screen picks one status bar look and never revisits it. The composable body calls setStatusBarColor with Color.Transparent and darkIcons = false, and nothing about the scroll position enters that call. The only other look, alpha_white with dark icons, is applied in onDispose. Between those two moments the user can scroll freely, and the bar does not react.

That is right only while the header is at the top. The header is an item of the LazyColumn, so it scrolls away with the rest, and after that the transparent bar shows booking tiles. The look restored on leaving is white with dark icons, so the app's ordinary content is probably light, and light icons over light tiles are close to invisible. The white look already exists for exactly this kind of content, so I reuse it rather than invent a third one.

The question to ask is whether the header still reaches the bottom of the status bar. The simplest test is firstVisibleItemIndex > 0, but it only turns true when the header has left completely. For the last stretch, where the header's bottom edge travels through the bar's own height, tiles would already be under the icons. So I look up item 0 in layoutInfo.visibleItemsInfo and compare offset + size with the bar height. Because the item's size is measured on every layout, this also holds if HeaderTile changes its height with the scroll state it receives.

For the bar height I use a fixed 24.dp, converted with LocalDensity. Window insets would give the true height, but what they report depends on how the hosting window handles them, and that would have to be checked first. The cost of the constant is small: on a device with a taller bar the switch comes slightly late. A comment next to the constant says so.

Take a density of 2, which makes the bar 48 px, and assume a header 400 px tall. At a header offset of -100 its bottom edge is at 300, and both the present and the new code give a transparent bar with light icons. At -352 the edge is at exactly 48, the header still fills the bar, and the comparison with >= keeps it transparent. At -353 the edge is at 47, so the new code turns the bar white with dark icons, while the present code leaves light icons over the first tile.

Before the first layout visibleItemsInfo is empty, so the header cannot be found. On a fresh open that has to mean the header is there, which gives the same transparent bar as today. The list state can also be restored with the list already scrolled, for instance to index 5. That is why I check firstVisibleItemIndex first: it is known before any layout, so the bar starts white. If the state is restored at index 0 with a large offset, the bar starts transparent and corrects itself after the first layout.

Scrolling changes layoutInfo on every frame, and I do not want a recomposition for each one. Wrapping the check in derivedStateOf means that only a change of the Boolean triggers work. The value has to be read during composition, though. If it were read only inside the SideEffect lambda, nothing would observe it and the bar would never switch.

I put all of this in a small private composable instead of the screen body. In the body, each switch would recompose the screen and call RegisterComposeScreenTracking again. That call probably ignores a repeat with the same event, but the opened event should not depend on it. With its own composable, a switch recomposes only the status bar logic. The scroll state has to be created before that composable is called, so it moves to the top of the screen, and the list keeps using the same instance.

The order of effects matters as well. Today the transparent colour is set during composition, whereas onDispose runs afterwards, when the composition is applied. If viewLifecycleOwner changes while the screen stays up, the white bar therefore wins and stays over the header until something recomposes the body. SideEffect runs after the disposals of the same pass, so the right look is set last. I considered making the Boolean a key of DisposableEffect, but then every switch would first run the restoring onDispose, which is pointless work.

One difference follows from the split. The present call repeats on every recomposition of the body, while the new composable may be skipped when its arguments are unchanged. The bar is then not set again, which is harmless unless something else recolours it while this screen is up; I consider that unlikely. Leaving the screen behaves as before, because onDispose still sets alpha_white with dark icons. The signature of ABMyBookingScreen does not change, so callers need no adjustment.

A UI test should pin down the switch with a fake controller that records the last colour and icon setting. It should cover opening at the top, scrolling until the header is gone, and scrolling back. It should also cover opening with a restored index above 0, swapping the lifecycle owner at the top, and leaving the screen from both looks. A list that shrinks back to a single tile is worth a case too, since the header then returns without a user scroll and the bar has to become transparent again.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's bookings as one scrolling list: a header tile first, then a loading item, an
- * empty tile, or one tile per booking. While shown, the status bar is transparent with light
- * icons, and it goes back to white with dark icons when the screen leaves composition. Opening,
- * closing and opening a booking's options are each tracked as analytics events before the caller's
- * callback runs.
+ * empty tile, or one tile per booking. While the header is behind the status bar, the bar is
+ * transparent with light icons. It turns white with dark icons once the header is scrolled away,
+ * and also when the screen leaves composition. Opening, closing and opening a booking's options
+ * are each tracked as analytics events before the caller's callback runs.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.mybooking
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -26,6 +32,9 @@
 import com.sydadex.alphaguide.processor.AnalyticsKeys
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// The usual status bar height. On devices with a taller bar the look switches slightly late.
+private val StatusBarHeight = 24.dp
+
 @Composable
 fun ABMyBookingScreen(
     onBack: () -> Unit,
@@ -33,29 +42,12 @@
     viewLifecycleOwner: LifecycleOwner,
     userBookingState: State<ViewStateMyBooking>
 ) {
-    val systemUiController = rememberSystemUiController()
-    val transparent = Color.Transparent
-    // This call is in the composable body, so it runs again on every recomposition, not only once.
-    systemUiController.setStatusBarColor(
-        color = transparent,
-        darkIcons = false
-    )
+    // The list, HeaderTile and the status bar share this one scroll state.
+    val scrollState = rememberLazyListState()
+
+    MyBookingStatusBar(lazyListState = scrollState, viewLifecycleOwner = viewLifecycleOwner)
 
     RegisterComposeScreenTracking(event = AnalyticsKeys.Home.AppointmentBooking.myBookingsViewOpened)
-
-    // onDispose runs when the screen leaves composition or when viewLifecycleOwner changes, so the
-    // screen never leaves the transparent bar behind.
-    DisposableEffect(key1 = viewLifecycleOwner) {
-        onDispose {
-            systemUiController.setStatusBarColor(
-                color = alpha_white,
-                darkIcons = true,
-            )
-        }
-    }
-
-    // The list and HeaderTile share this one scroll state.
-    val scrollState = rememberLazyListState()
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
         item {
@@ -98,3 +90,41 @@
         }
     }
 }
+
+@Composable
+private fun MyBookingStatusBar(lazyListState: LazyListState, viewLifecycleOwner: LifecycleOwner) {
+    val systemUiController = rememberSystemUiController()
+    val statusBarHeightPx = with(LocalDensity.current) { StatusBarHeight.roundToPx() }
+    // The value is read here, not in SideEffect, so that a change of it causes a recomposition.
+    val headerBehindStatusBar = remember(lazyListState, statusBarHeightPx) {
+        derivedStateOf { lazyListState.isHeaderBehindStatusBar(statusBarHeightPx) }
+    }.value
+
+    // SideEffect runs after onDispose below, so a new viewLifecycleOwner does not leave a white bar
+    // over the header.
+    SideEffect {
+        systemUiController.setStatusBarColor(
+            color = if (headerBehindStatusBar) Color.Transparent else alpha_white,
+            darkIcons = !headerBehindStatusBar
+        )
+    }
+
+    // onDispose runs when the screen leaves composition or when viewLifecycleOwner changes, so the
+    // screen never leaves the transparent bar behind.
+    DisposableEffect(key1 = viewLifecycleOwner) {
+        onDispose {
+            systemUiController.setStatusBarColor(
+                color = alpha_white,
+                darkIcons = true,
+            )
+        }
+    }
+}
+
+// The header is item 0. Before the first layout no item is visible yet, so only the index can tell
+// that a restored list is already scrolled past it.
+private fun LazyListState.isHeaderBehindStatusBar(statusBarHeightPx: Int): Boolean {
+    if (firstVisibleItemIndex > 0) return false
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return true
+    return header.offset + header.size >= statusBarHeightPx
+}
